The typed attribute handles for the monitoring view are only filled in once the JPA provider has started. Before that every handle is null. Code that needs just the attribute name, such as an annotation value, a sort parameter or a lookup by name, has to repeat the name as a bare string literal. A typo there is only caught at runtime. Each view attribute should also have its name available as a compile-time constant, spelled exactly as the provider expects. The class comments should say which members depend on provider start-up and which do not.

Right now the class declares one `public static volatile SingularAttribute<MonitoringView, ...>` per view attribute, and that is all it offers. The header comment says these handles stay null until the persistence unit starts. That is correct, but it leaves a gap. Some code needs to refer to an attribute by name in places where no handle can be used. Some of that code runs before the entity manager factory exists. Some of it needs a constant expression, such as an annotation element or a `switch` label. In all those places a caller currently writes "samNr" or "response_json_zip" by hand, with nothing tying the literal to the attribute.

The fix is to give every attribute a matching `public static final String` constant whose value is the attribute name. These constants are initialised when the class loads, not when the provider runs, so they never read as null. Because they are compile-time constants, they can go into annotations. I follow the naming that JPA metamodel generators commonly use: upper-case words joined by underscores, derived from the attribute name. That gives `samNr` → `SAM_NR`, `txABTransaktionsID` → `TX_AB_TRANSAKTIONS_ID` and `berProdLogSAMSeqNummer` → `BER_PROD_LOG_SAM_SEQ_NUMMER`. Callers who know that convention will find the names where they expect them.

One alternative would be to derive the name from the handle, via `getName()` on the `SingularAttribute`. That only works after start-up and yields no constant expression, so it does not solve the problem. Another option would be an enum of attribute names. An enum constant cannot stand directly where a String annotation element is required, and it would be a second parallel structure to keep in step. Plain String constants are the smallest addition.

The values have to be the exact attribute names, because the provider matches on them. This matters most for the two zipped columns. Their handles keep underscores, `response_json_zip` and `request_json_zip`, so the constant values must keep them too. The constant names `RESPONSE_JSON_ZIP` and `REQUEST_JSON_ZIP` happen to look the same as an upper-cased camel name would. The existing doc comment on `response_json_zip` explains why the underscores stay, so I extend it to say the name constant carries the same spelling. Otherwise someone might "tidy" the string to `responseJSONZip`. `txABTransaktionsID` and `pruefungsstatus` keep their names; only their types differ from `Monitoring_`, and a String constant carries no type, so those comments stay as they are.

Some Java names end up differing only in case, for example the handle `xml` and the constant `XML`, or `id` and `ID`. Java keeps these apart, so nothing clashes. All existing handles keep their names, types and modifiers. Code that uses `MonitoringView_.samNr` in a Criteria query compiles and behaves exactly as before.

The header comment currently says "every field is null" and "the fields are static volatile". Once String constants exist, both statements are wrong for part of the class. I reword them to speak of the handles, and I add a sentence saying the name constants are available from class loading onwards.

An example: before start-up, `MonitoringView_.samNr` is null, and so is `MonitoringView_.response_json_zip`. After this change those stay null as before. `MonitoringView_.SAM_NR` is "samNr" at any time, and `MonitoringView_.RESPONSE_JSON_ZIP` is "response_json_zip". After start-up, `samNr.getName()` and `SAM_NR` should be equal.

A test should start the persistence unit and, for each pair, assert that the handle's `getName()` equals the constant. That pins down all 35 spellings against what the provider actually assigns and catches any drift if an attribute is later renamed. A second, trivial check can read `SAM_NR` without any entity manager factory and confirm it is non-null. That shows the constants do not depend on provider initialisation.

@@ -1,9 +1,12 @@
 /*
  * Holds typed attribute handles for the MonitoringView entity, which the JPA provider assigns when
  * the persistence unit starts, so Criteria queries can refer to view columns without string paths.
- * Until that assignment every field is null, so code that reads these handles must run after the
- * entity manager factory has been built. The fields are static volatile so that the values written
- * during provider initialization are visible to other threads. Each handle's second type parameter
+ * Until that assignment every handle is null, so code that reads these handles must run after the
+ * entity manager factory has been built. The handles are static volatile so that the values written
+ * during provider initialization are visible to other threads. The String constants at the end of
+ * the class hold the same attribute names and are set when the class loads, so they can be used
+ * before the provider has started and wherever a compile-time constant is required, for example in
+ * annotation values or sort parameters. Each handle's second type parameter
  * is the Java type a query on it yields, for example Calendar for the timestamps and byte[] for
  * the zipped JSON columns.
  */
@@ -37,7 +40,8 @@
 	public static volatile SingularAttribute<MonitoringView, Long> txABTransaktionsID;
 	/**
 	 * The field name must match the attribute name in MonitoringView exactly for the provider to
-	 * fill it, which is why it keeps its underscores while Monitoring_ uses responseJSONZip.
+	 * fill it, which is why it keeps its underscores while Monitoring_ uses responseJSONZip. The
+	 * RESPONSE_JSON_ZIP and REQUEST_JSON_ZIP name constants carry the same underscored spelling.
 	 */
 	public static volatile SingularAttribute<MonitoringView, byte[]> response_json_zip;
 	public static volatile SingularAttribute<MonitoringView, BerechtigungIDType> berechtigungID;
@@ -71,4 +75,40 @@
 	public static volatile SingularAttribute<MonitoringView, String> txABAblehnungsgrund;
 	public static volatile SingularAttribute<MonitoringView, Long> transTransaktionsTyp;
 
+	public static final String SAM_NR = "samNr";
+	public static final String RICHTUNG = "richtung";
+	public static final String LOG_TRANSAKTIONS_ZEITPUNKT = "logTransaktionsZeitpunkt";
+	public static final String ORIG_TRANSSEQUENZNUMMER = "origTranssequenznummer";
+	public static final String RESPONSE_XML = "responseXml";
+	public static final String TRANSACTION_NAME = "transactionName";
+	public static final String TRANS_TRANSAKTION_ID = "transTransaktionID";
+	public static final String TX_AB_TRANSAKTIONS_ID = "txABTransaktionsID";
+	public static final String RESPONSE_JSON_ZIP = "response_json_zip";
+	public static final String BERECHTIGUNG_ID = "berechtigungID";
+	public static final String PRUEFUNGSLEVEL = "pruefungslevel";
+	public static final String BER_HILFS_ID = "berHilfsID";
+	public static final String XML = "xml";
+	public static final String SYNCHRON = "synchron";
+	public static final String MONITORING_STATUS = "monitoringStatus";
+	public static final String ABGESCHLOSSEN = "abgeschlossen";
+	public static final String ID = "id";
+	public static final String LOG_TERMINAL_ID = "logTerminalID";
+	public static final String VX_MESSAGE = "vxMessage";
+	public static final String REQUEST_JSON_ZIP = "request_json_zip";
+	public static final String BER_STATUS = "berStatus";
+	public static final String BER_SYNCHRON_NUMMER = "berSynchronNummer";
+	public static final String PRODUKT_NUMMER = "produktNummer";
+	public static final String VERSIONNUMMER = "versionnummer";
+	public static final String FEHLERTEXT = "fehlertext";
+	public static final String TRANS_TRANSAKTIONS_ZEITPUNKT = "transTransaktionsZeitpunkt";
+	public static final String BER_PROD_LOG_SAM_SEQ_NUMMER = "berProdLogSAMSeqNummer";
+	public static final String PRUEFUNGSSTATUS = "pruefungsstatus";
+	public static final String BER_LOG_SEQ_NUMMER = "berLogSeqNummer";
+	public static final String EMPFANGS_ZEIT = "empfangsZeit";
+	public static final String AENDERUNGS_ZEIT = "aenderungsZeit";
+	public static final String FEHLERCODE = "fehlercode";
+	public static final String LOG_TRANSAKTIONS_TYP = "logTransaktionsTyp";
+	public static final String TX_AB_ABLEHNUNGSGRUND = "txABAblehnungsgrund";
+	public static final String TRANS_TRANSAKTIONS_TYP = "transTransaktionsTyp";
+
 }
